The last processed order can go out of date and stay that way. Once an order has been fetched, the same answer is returned until the app process ends, so an order processed later never shows up. The same happens for a given day if it was first asked for before that day was over.

Orders that can still change should be fetched again once they are ten minutes old. A day that was already over when fetched can stay in memory as it does now. If fetching again fails, callers should keep getting the order they had, not null.

The class is a singleton and holds its answers in lastOrders, a map from a string key to an order. Both public methods ask only whether the key is present. If it is, they return the stored order and never look at how old it is. Nothing in these lines removes or replaces an entry once it is there, so the first successful answer for a key is final for the life of the process.

That is wrong for the current order, because "last processed" is a moving target. Suppose getLastProcessedOrder runs at 09:00 and stores order A, and order B is processed at 11:00. A call at 11:30 finds "current_order" in the map and returns A, and so does every later call. The home screen use case and the home view model both go through this method, so an app process that lives for days keeps working from the old order.

The by-date lookup has a narrower form of the same fault. If 2024-03-05 is asked for at 14:00 on that very day, the answer describes an unfinished day. Asking again at 09:00 on 2024-03-06 still returns what was known at 14:00. A day that had already ended when it was fetched is different: its last processed order is probably settled, and keeping it for good is a sensible saving. I can't confirm from here that the server never revises a past day, but today's behaviour already assumes it, and I keep that assumption only where it is reasonable.

So each entry needs to carry the moment it was asked for, and the lookup needs a rule instead of a presence check. An entry is usable if its key is a day that lies before the day of the request, or if it is less than ten minutes old. The keys are yyyy-MM-dd strings, which sort in date order, so a plain string comparison against the formatted request time answers the first half. The fixed tag is not a day, so I exclude it explicitly and don't lean on the fact that a letter sorts after a digit.

Dropping the map altogether would also cure the staleness, but every home screen visit would then cost a request, and past days would be fetched repeatedly for nothing. Refreshing only when the calendar day changes would fit the day keys, yet order B from the example would stay hidden until midnight. An invalidation method would leave the fix to callers, who probably don't know when an order gets processed on the server. A short age limit needs nothing from them. Ten minutes is a judgement call: short enough that a new order appears soon, long enough that moving between screens does not trigger requests. It sits in one named value, so it is easy to tune.

Refreshing brings a new risk. Any failed request comes back as null, and today a caller that has once received an order keeps receiving it. If an outdated entry were simply ignored, a network blip at 11:30 would turn A into null, and the view model's check for null would report that the user has no orders. I therefore return the outdated order when the refresh gives nothing. Its request time stays as it was, so the next call tries again. With no earlier order the result is still null, as now.

The time has to be taken before the request goes out, not after it returns. A request for 2024-03-05 sent just before midnight and answered just after it would otherwise be stamped 2024-03-06 and treated as settled, although the server may have answered for a day still in progress. Stamping early errs only towards one extra request. The wall clock can also be set back, which would make the age negative, so I accept ages from zero up to the limit and treat a negative one as outdated.

With the new rule, the 11:30 call sees an age of 9,000,000 milliseconds against a limit of 600,000, asks the server and gets B. A call at 09:05 is 300,000 milliseconds in and still returns A without a request. For the day lookup, the entry requested on 2024-03-05 is not settled, since its key is not less than itself, and at nineteen hours old it is fetched again. The new entry is stamped 2024-03-06, so from then on it is kept without limit.

The public signatures and the single map stay as they are, and two Date values on one calendar day still share an entry. Two comments stop being true, though: the header's claim that every result lives as long as the singleton, and the promise of one request per day key. They need to describe the new rule. The day boundary follows the device's default time zone, as the keys already do; if the server counts days in another zone, a day could be treated as over a few hours early, which still has to be checked.

Tests should pin down that a second call within the limit makes no request, that an older current order is fetched again, and that a failed refresh returns the earlier order and leaves the next call free to retry. For days, a past date should be requested once, and today's date should be fetched again after the limit. The class reads the system clock directly, so the age cases need some way to control time in the test. I accept that rather than widen the injected constructor for it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's last processed order summary from the v1 API, either the current one or the
- * one for a given day, and keeps each result in memory for the life of this singleton. Both public
- * methods follow the same path: look up a key in lastOrders, otherwise call the matching private
- * network method, which reads the user id from preferences and turns any ApiResult failure into
- * null. The fixed tag and the formatted day strings share one map without clashing.
+ * one for a given day. An order for a day that was already over when it was requested stays in
+ * memory for the life of this singleton, any other order is fetched again after holdMillis. Both
+ * public methods follow the same path: look up a usable entry in lastOrders, otherwise call the
+ * matching private network method, which reads the user id from preferences and turns any ApiResult
+ * failure into null, in which case an outdated entry is still returned if there is one. The fixed
+ * tag and the formatted day strings share one map without clashing.
  */
 package com.cyvitec.cyvitec.subscription.orderhistory
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,33 +26,42 @@
     private val cyvitecPreferences: CyvitecPreferences,
 ) {
     /**
-     * Only non-null results are stored, so a failed request is tried again on the next call.
+     * Only non-null results are stored, so a failed request is tried again on the next call and
+     * never replaces an order that is already held.
      */
-    private val lastOrders = mutableMapOf<String, LastUserOrder?>()
+    private val lastOrders = mutableMapOf<String, HeldOrder>()
+    /**
+     * How long an order that may still change is returned without asking the server again.
+     */
+    private val holdMillis = TimeUnit.MINUTES.toMillis(10)
     /**
      * Key for the order that is not tied to a day; a yyyy-MM-dd string can never equal it.
      */
     private val currentTag = "current_order"
 
     suspend fun getLastProcessedOrder(): LastUserOrder? {
-        if (lastOrders.containsKey(currentTag)) {
-            return lastOrders[currentTag]
+        val held = lastOrders[currentTag]
+        if (held != null && isUsable(currentTag, held)) {
+            return held.order
         }
+        val requestedAt = System.currentTimeMillis()
         val last = getLastProcessedOrderFromNetwork()
-        if (last != null) lastOrders[currentTag] = last
-        return last
+        if (last != null) lastOrders[currentTag] = HeldOrder(last, requestedAt)
+        return last ?: held?.order
     }
 
     suspend fun getLastProcessedOrderByDate(dateObject: Date?): LastUserOrder? {
         // Two Dates on the same calendar day in the default time zone give the same key, so they
-        // share one cached order and one request.
+        // share one cached order, which is requested again only once it is no longer usable.
         val formattedDate = formatDate(dateObject)
-        if (lastOrders.containsKey(formattedDate)) {
-            return lastOrders[formattedDate]
+        val held = lastOrders[formattedDate]
+        if (held != null && isUsable(formattedDate, held)) {
+            return held.order
         }
+        val requestedAt = System.currentTimeMillis()
         val last = getLastProcessedOrderFromNetwork(formattedDate)
-        if (last != null) lastOrders[formattedDate] = last
-        return last
+        if (last != null) lastOrders[formattedDate] = HeldOrder(last, requestedAt)
+        return last ?: held?.order
     }
 
     private fun formatDate(date: Date?): String {
@@ -58,6 +70,22 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return formatter.format(date)
     }
+
+    private fun isUsable(key: String, held: HeldOrder): Boolean {
+        // yyyy-MM-dd strings sort by date, so a smaller key is a day that had already ended when
+        // the order was requested.
+        val dayWasOver = key != currentTag && key < formatDate(Date(held.requestedAt))
+        if (dayWasOver) return true
+        // The age is negative if the device clock was set back; such an entry counts as outdated.
+        val age = System.currentTimeMillis() - held.requestedAt
+        return age in 0L until holdMillis
+    }
+
+    /**
+     * requestedAt is taken before the call goes out, so that a request running over midnight does
+     * not make an unfinished day look finished.
+     */
+    private class HeldOrder(val order: LastUserOrder, val requestedAt: Long)
 
 
     private suspend fun getLastProcessedOrderFromNetwork(): LastUserOrder? {
